Tapping like on the bottom bar changes the count and icon straight away, before the server answers. If that request fails, the bar keeps showing the post as liked with the raised count. The icon stays unclickable, so the user cannot retry and does not learn the vote was lost. A dislike replayed after login has the same problem. So does a post with no id, where the bar says the post no longer exists but keeps the new count anyway. A vote the server did not record should leave the bar exactly as it was before the tap, so the user can try again.

The like and dislike paths in the Builder are optimistic. A tap on the like icon goes through checkIsLogin. After that, upGoodChanged raises the like count on mDynamicDetail, sets the user action to ACTION_OPERATE_UP, selects the icon and makes it unclickable. Only then does upGoodDynamic send the request under task id 111. The dislike path replayed after login works the same way: downThreadChanged sets ACTION_OPERATE_DOWN and locks the icon, and downThreadDynamic sends the request. Nothing ever goes back. onSuccess handles only task 108. In onError, case 111 shows a toast for code "821" and otherwise does nothing, and its comment says outright that the count and icon stay changed.

That leaves the bar wrong in every failure case except one. The exception is the deleted-post error, which leaves the screen anyway. Take a post with like count 12 and no action. The user taps like, the bar shows 13 with the icon selected, and the request fails with any code other than the deleted one. Today the bar keeps showing 13 and selected, and the icon cannot be tapped again. It stays that way until something reloads the post, and the server still has 12. With code "821" the user at least sees a message, but the bar still claims the vote counted.

The empty-id branch is worse, because no request is ever sent. upGoodDynamic and downThreadDynamic check TextUtils.isEmpty(mDynamicDetail.getId()) and show "该动态已不存在". By then the changed method has already run, so the bar shows a like on a post it just called missing.

I want each optimistic change to be undoable. The simplest faithful undo is to remember the two fields the change touches, the like count and the user action, just before they change, and to write them back if the vote does not go through. I'll add three private fields: the saved count, the saved action, and a flag saying a vote is pending. A small private method fills them, and upGoodChanged and downThreadChanged call it first. A second method writes the values back onto mDynamicDetail and redraws the bar, and it does nothing when the flag is not set.

For the redraw I'll reuse refreshBottomInput and not undo each view by hand. That method already draws the icon, the count colour and the clickability from the bean's action. Once the bean holds its old count and old action, calling it with mDynamicDetail brings back exactly the neutral, clickable state it gives a post with no action. Reversing upGoodChanged line by line would copy that logic, and the copy could drift from it. The comment count gets redrawn too, but from the same unchanged value, so it shows nothing new.

I also considered the other fix the code suggests: delay the UI change until onSuccess. That would change how the bar feels on every tap and would mean rewriting both changed methods. The mDynamicDetail field is documented as being mutated in place so the counts keep up with local changes before the server answers, so the optimistic design is intended. Undoing on failure keeps that design and removes only the lie.

The restore runs in three places. It runs in onError under case 111, after the existing "821" toast, so that message is still shown. It runs in the empty-id branches of upGoodDynamic and downThreadDynamic, right after their toast. The deleted-post branch at the top of onError stays as it is, since the activity goes back and the bar is gone. In onSuccess I'll add a case 111 that only clears the pending flag, so a later restore cannot undo a vote the server did accept. The comment above that switch, which says only 108 is handled, has to be reworded, and so does the comment in onError's 111 case and the doc on upGoodChanged.

One more case needs care. The host can call refreshBottomInput with a fresh DataBean while a vote is still in flight, for example after reloading the detail. If the vote then fails, writing the saved values onto the new bean would overwrite server data with stale local data. So in refreshBottomInput, when the incoming bean is a different object from mDynamicDetail, I'll clear the flag. The restore itself calls refreshBottomInput with the same object, so it does not clear itself. create also passes the stored bean back in and is unaffected.

Only one vote can be pending at a time in normal use. After the optimistic change the icon is unclickable, and the click handler only acts when the action is ACTION_OPERATE_NONE. So one set of saved values is enough and no queue is needed. After a restore the action is back to none and refreshBottomInput makes the icon clickable, so tapping again starts a clean new attempt. The user action is compared to the BusConstants values with ==, so it is probably a primitive int, and I'll save it as an int.

With the change in place, the same post with 12 likes shows 13 and selected right after the tap. When the request fails with a code other than the deleted one, the bar returns to 12, unselected and clickable. With "821" the server message appears as well. When the request succeeds, the flag is dropped and 13 stays. For a post whose id is empty, the tap flashes 13, the toast says the post no longer exists, and the bar is back at 12 straight away. A dislike replayed after login that fails puts the t_19 colour and the locked icon back to the neutral look.

A test should pin down several things. A failed task 111 restores both the count and the user action on mDynamicDetail and leaves the icon clickable. A successful 111 followed by a stray error for the same task changes nothing. A refreshBottomInput with a new bean between the tap and the failure keeps the new bean's values. Comment sending under task 108 behaves exactly as before.

@@ -121,6 +121,13 @@
         private DynamicListBean.DataBean mDynamicDetail;
         private BottomInputEventListener mBottomInputEventListener;
         private TextView mDynamicCommentCount;
+        /**
+         * Like count and user action as they stood just before the last optimistic like or
+         * dislike; kept while task 111 is pending so a failed vote can put the bar back.
+         */
+        private int mPendingLikeCount;
+        private int mPendingUserAction;
+        private boolean mHasPendingAction;
 
         public void setBottomInputEventListener(BottomInputEventListener bottomInputEventListener) {
             mBottomInputEventListener = bottomInputEventListener;
@@ -351,10 +358,12 @@
 
         /**
          * Applied before the request: a like count of 99 becomes 100 and is shown formatted. The
-         * icon is then selected and made unclickable so a second tap cannot like again.
+         * icon is then selected and made unclickable so a second tap cannot like again. The
+         * earlier state is remembered so a failed request can undo the change.
          */
         private void upGoodChanged() {
             //点赞动作改变
+            rememberLikeAction();
             int likeCount = mDynamicDetail.getLike_count();
             likeCount = likeCount + 1;
             mDynamicDetail.setLike_count(likeCount);
@@ -372,6 +381,7 @@
          * Marks the post as disliked and blocks further taps, leaving the like count unchanged.
          */
         private void downThreadChanged() {
+            rememberLikeAction();
             mDynamicUpTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_19));
 
             mDynamicUpTv.setText(StringUtils.formatNumber(mDynamicDetail.getLike_count()));
@@ -379,9 +389,35 @@
             mDynamicUpIv.setClickable(false);
         }
 
+        /**
+         * Saves the like count and user action before an optimistic like or dislike changes them.
+         */
+        private void rememberLikeAction() {
+            mPendingLikeCount = mDynamicDetail.getLike_count();
+            mPendingUserAction = mDynamicDetail.getUser_action();
+            mHasPendingAction = true;
+        }
+
+        /**
+         * Puts back the like count and user action saved by rememberLikeAction and redraws the
+         * bar from them, so the icon is clickable again when there was no earlier action. Does
+         * nothing when no vote is pending.
+         */
+        private void restoreLikeAction() {
+            if (!mHasPendingAction) {
+                return;
+            }
+            mHasPendingAction = false;
+            mDynamicDetail.setLike_count(mPendingLikeCount);
+            mDynamicDetail.setUser_action(mPendingUserAction);
+            refreshBottomInput(mDynamicDetail);
+        }
+
         private void upGoodDynamic() {
             if (TextUtils.isEmpty(mDynamicDetail.getId())) {
                 ToastUtil.showToast(mContext, "该动态已不存在");
+                // No request is sent, so the like already shown is undone.
+                restoreLikeAction();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 // likeType "1" likes and downThreadDynamic sends "0"; both use task id 111, so
@@ -396,6 +432,8 @@
         private void downThreadDynamic() {
             if (TextUtils.isEmpty(mDynamicDetail.getId())) {
                 ToastUtil.showToast(mContext, "该动态已不存在");
+                // No request is sent, so the dislike already shown is undone.
+                restoreLikeAction();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("likeType", "0");
@@ -516,6 +554,11 @@
         public void refreshBottomInput(DynamicListBean.DataBean detailData) {
             // A null argument is ignored and the previous post stays.
             if (detailData != null) {
+                // A different post object brings its own server state, so a vote still pending
+                // on the old one must not be undone onto it.
+                if (detailData != mDynamicDetail) {
+                    mHasPendingAction = false;
+                }
                 mDynamicDetail = detailData;
                 int actionCount = mDynamicDetail.getLike_count();
 
@@ -550,9 +593,12 @@
 
         @Override
         public void onSuccess(int taskId, BaseBean result) {
-            // Only task 108 is handled; a like success needs nothing, because the counts were
-            // already changed before sending.
+            // A like or dislike success only confirms the counts already changed before sending,
+            // so the saved earlier state is dropped; task 108 adds the new comment.
             switch (taskId) {
+                case 111:
+                    mHasPendingAction = false;
+                    break;
                 case 108:
                     ToastUtil.showToast(mContext, mContext.getString(R.string.comment_send_success));
                     SendTimeLimitHelper.getInstance().countdownLimitTime(SendTimeLimitHelper.TOPIC_COMMENT_TIME_LIMIT);
@@ -659,11 +705,12 @@
                         mSendEdit.setEnabled(true);
                         break;
                     case 111:
-                        // A failed like or dislike shows a toast only for code "821"; the count
-                        // and icon already changed stay as they are.
+                        // A failed like or dislike puts the count and icon back as they were
+                        // before the tap; code "821" also shows the server's message.
                         if (error != null && ("821".equals(error.getmErrorCode()))) {
                             ToastUtil.showToast(mContext, error.getmErrorMsg());
                         }
+                        restoreLikeAction();
                         break;
                 }
             }
